The privacy consent handling in MainActivity is harder to follow than it needs to be. The startup method spells out how the stored consent flag is observed, in between its other setup. The agree and refuse buttons of the consent dialog each launch their own work to record the answer, so the logging step is written twice. Please tidy this so that startup stays short, the consent observation has a place of its own, and an answer is recorded in a single place. Behaviour must stay exactly the same, including the order in which things happen on agreement.

The consent flow in this activity has two halves. In onCreate, the agreePrivacyLive flag goes through distinctUntilChanged and gets two observers: ObserverWrapper with kind 0, which the comment ties to starting the analytics, and a lambda that calls showPrivacyDialog when the flag is false. In showPrivacyDialog, the confirm and cancel callbacks then deal with what the user chose.

The awkward part is the second half. Confirm dismisses the dialog, launches a coroutine, runs AgreePrivacyAction and then AgreePrivacyLogAction with true. Cancel launches another coroutine and runs AgreePrivacyLogAction with false. Both branches do the same job, recording an answer, and differ only in the Boolean and in the extra store step on agreement. Anyone who changes how an answer is logged has to find both spots and keep them in step, and nothing in the code says that they belong together.

I want one private method, answerPrivacy, that takes the answer as a Boolean. It launches once in lifecycleScope, runs AgreePrivacyAction only if agreed is true, and then passes agreed to AgreePrivacyLogAction. The callbacks shrink to what is really theirs: confirm still dismisses the dialog and then reports true, and cancel reports false. I leave the dismiss call in the confirm callback because cancel does not dismiss today. Pulling it into the shared method would either change the refusal path or need a second condition there.

Two inputs show that nothing moves. On confirm, the present lines dismiss, store the agreement, then log true, with the last two in one coroutine. With agreed equal to true, the new method takes the if branch, stores, then logs true, again in one coroutine and after the dismissal. On cancel, the present lines only log false. With agreed equal to false, the if is skipped and the single call logs false. The store step must stay ahead of the log step and inside the same launch, because two separate launches would no longer guarantee that order if the first one suspends.

I also considered wrapping the dialog setup in an apply block to get rid of the repeated dialog prefix. That is tempting but risky here. Inside such a block the nearest receiver is the dialog fragment, so a bare lifecycleScope would resolve to the fragment's scope and not the activity's. The confirm path dismisses the dialog immediately before launching, so the work could then be cancelled along with the fragment. Having answerPrivacy as a member of the activity keeps the scope the same as today and makes that choice plain.

For the first half, I move the flag observation out of onCreate into observePrivacyConsent and call it from the same position, ahead of the flashLive observer. Registration order therefore stays as it is: the wrapper first, the dialog lambda second, the flash observer after them. Both consent observers keep sharing the one distinctUntilChanged result. If the settings emit false, false, true, the dialog lambda still reacts once to the first false, ignores the repeat, and does nothing on true, while the wrapper receives false and then true. I don't fold the two observers into one, since the wrapper does its part by calling back into the activity and that arrangement works.

The explanatory comment has to travel with the observation and become the new method's description. One sentence in it needs care. It says that a refusal leaves the app, but the observation does not do that itself; the exit comes from the main events collected in onCreate. I word the description to say so, otherwise the moved comment would promise something its method does not contain. Both new methods are private, so nothing outside the class has to change.

A test worth having would pin the answer paths: confirming dismisses the dialog, stores the agreement and then logs true, in that order, while cancelling logs false and never stores an agreement. A second check could feed the flag false twice and expect a single dialog, then true and expect no further one. Both should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -27,14 +27,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // AGREE_PRIVACY_KEY: once true the analytics start (ObserverWrapper kind 0); while false
-        // the consent dialog is shown. A refusal leaves the app. Other stored settings re-emit the
-        // same flag; only its changes count.
-        val agreePrivacyLive = viewModel.agreePrivacyLive.distinctUntilChanged()
-        agreePrivacyLive.observe(this, ObserverWrapper(this, 0))
-        agreePrivacyLive.observe(this) { agreed ->
-            if (!agreed) showPrivacyDialog()
-        }
+        observePrivacyConsent()
         // A bar start of a preset with flash on flashes the flash view for one beat.
         viewModel.flashLive.observe(this, BindingCallback(this, 0))
         lifecycleScope.launch {
@@ -53,6 +46,19 @@
     }
 
     /**
+     * Follows AGREE_PRIVACY_KEY: once true the analytics start (ObserverWrapper kind 0); while
+     * false the consent dialog is shown. Other stored settings re-emit the same flag; only its
+     * changes count. A refusal leaves the app through the main events collected in onCreate.
+     */
+    private fun observePrivacyConsent() {
+        val agreePrivacyLive = viewModel.agreePrivacyLive.distinctUntilChanged()
+        agreePrivacyLive.observe(this, ObserverWrapper(this, 0))
+        agreePrivacyLive.observe(this) { agreed ->
+            if (!agreed) showPrivacyDialog()
+        }
+    }
+
+    /**
      * Shows PrivacyDialogFragment (or takes the one restored after a rotation) and answers its
      * buttons and its two titles.
      */
@@ -62,16 +68,22 @@
             ?: PrivacyDialogFragment().also { it.show(supportFragmentManager, tag) }
         dialog.onConfirmClick = {
             dialog.dismiss()
-            lifecycleScope.launch {
-                AgreePrivacyAction(viewModel)()
-                AgreePrivacyLogAction(viewModel)(true)
-            }
+            answerPrivacy(agreed = true)
         }
-        dialog.onCancelClick = {
-            lifecycleScope.launch { AgreePrivacyLogAction(viewModel)(false) }
-        }
+        dialog.onCancelClick = { answerPrivacy(agreed = false) }
         dialog.onAgreementClick = { openUserAgreement() }
         dialog.onPrivacyClick = { openPrivacyPolicy() }
+    }
+
+    /**
+     * Records the user's answer to the consent dialog: an agreement is stored first, then either
+     * answer is logged. Runs in the activity's scope, as the dialog may already be dismissed.
+     */
+    private fun answerPrivacy(agreed: Boolean) {
+        lifecycleScope.launch {
+            if (agreed) AgreePrivacyAction(viewModel)()
+            AgreePrivacyLogAction(viewModel)(agreed)
+        }
     }
 
     /**
